Share thumbnails are always one sixth of the source picture, whatever its size. A small icon turns into an unreadable smudge, a large photo still gives a big thumbnail that has to be squeezed hard toward the 30 KB target, and a very narrow picture cannot be shared at all. Transparent areas also come out black. Thumbnails for GIF, image, video and app messages should have a consistent, bounded size, keep their proportions, never be enlarged, and show transparency as white. Which source bitmaps get recycled must stay as it is today.

The fault sits in scaleToTiminiForThumbnail. It builds a Matrix with postScale(0.1666667F, 0.1666667F) and passes it to Bitmap.createBitmap together with the full source. The factor never looks at the width and height it has just read, so the thumbnail's size depends entirely on what the caller happens to pass in. All four message types take their thumbData from this method, so all four share the weakness.

Small sources suffer most visibly. A 72x72 icon comes out at 12x12, which no JPEG quality can make recognisable when the chat window enlarges it again. The share classes pass icons and cached images for GIF, picture and video shares, so small inputs are probably quite ordinary here.

Large sources fail in the other direction. A 3000x4000 photo becomes 500x667, and the class comment says the JPEG is then squeezed toward 30 KB. That many pixels in so few bytes means heavy compression, so the biggest originals get the blockiest previews. If the squeeze cannot reach its target, the SDK will probably refuse the message because its thumbnail is too heavy.

Very narrow sources break outright. With a width of 2, one sixth is about 0.33, which rounds to zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. Such pictures are rare, but an exception in the middle of a share is a poor answer to a valid bitmap.

There is a second defect in the same step. JPEG has no alpha channel, and the scaled copy keeps whatever transparency the source had. Fully transparent pixels are stored as zeros, so they are encoded as black. The app message takes its picture from a drawable's bitmap, and a logo is just the kind of image that may have transparent corners. White is the natural background for a small preview beside text.

I want the longer side to decide the size. Anything above 150 pixels is reduced so that the longer side is exactly 150, and anything at or below that keeps its own dimensions. The 72x72 icon then stays 72x72, and the 3000x4000 photo becomes 113x150, since 112.5 rounds up. A 480x480 frame, which gives 80x80 today, becomes 150x150. At this size the squeeze starts from few enough pixels that a modest quality should do.

Simply picking a different fixed factor would only move the point where things go wrong. Cropping to a square would give uniform previews, but it would cut content away, which nothing in the present behaviour does. Enlarging small icons up to 150 would add bytes without adding detail. Fitting inside a bound while keeping the proportions is the smallest change of rule that handles every case.

The short side needs a floor of one pixel. For a 2x900 strip the proportional width at 150 is about 0.33, the same rounding trap as before, so the size calculation takes Math.max(1, ...) around the rounded value and the result is 1x150. It is a useless picture, but the share goes through. I do the arithmetic in float, so multiplying a side by the bound cannot overflow an int.

Going from 4000 pixels to 150 in one filtered draw skips most of the source pixels and gives jagged edges. Today's factor of six has a milder form of this. I therefore go through bounds of 600, 300 and 150, leaving out an intermediate bound the source already fits within. The photo passes through 450x600 and 225x300 before landing at 113x150. Halving repeatedly from the full size would look similar, but the first half-size copy of that photo would be 1500x2000, far more memory than the 500x667 copy made today.

Drawing onto a fresh bitmap through a Canvas handles scaling and background together. It also settles an ownership question. Bitmap.createBitmap with a source and a matrix may hand back the source itself when nothing needs changing, and unscaled small icons would bring that case within reach. Recycling the source would then destroy the thumbnail just before it is encoded. If the 150 step always draws a new bitmap, the thumbnail is always a separate object, even for a 72x72 input.

That guarantee lets me free the working bitmaps safely. Each intermediate is recycled once the next one exists, but never when it is the source. The final copy is recycled after its bytes have been produced. I put this in one small helper that returns the thumbnail bytes, so the four senders no longer repeat the nesting of scaling and encoding. The helper still calls bmpToByteArray with true, as the senders do now, and recycling a bitmap twice is harmless in any case.

The source's fate must not change. GIF and video shares pass true today, so the caller's bitmap is recycled after scaling; the image share and the app message do not, because the bitmap is still needed by WXImageObject in the one case and belongs to a drawable in the other. I keep exactly those choices and still recycle the source only after the scaled copy exists. The null check in the video share stays too, so a missing picture still leaves thumbData unset.

The one-argument overload of scaleToTiminiForThumbnail exists only to pass false. It is private, and once the senders state the flag themselves it has no purpose, so it goes. The public share methods keep their signatures, and the channel, title and transaction handling has no part in this. The class comment mentions one sixth and has to describe the new rule instead.

Tests need a runtime with real bitmap support, since the interesting behaviour is in drawing. They should pin decoded thumbnail sizes: 72x72 stays 72x72, 480x480 gives 150x150, 3000x4000 gives 113x150, and a 2x900 strip gives 1x150 without an exception. A fully transparent source should decode to white or very nearly so, allowing for JPEG rounding. Two more checks matter for ownership: after a video share the source reports isRecycled() as true, and after an image share it does not, including for a source small enough to need no scaling.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK to send GIF, image, video-link and app-data messages through one IWXAPI
  * kept in a static field shared by all calls. Each share method first makes sure that API exists,
  * creating and registering it with the app id read from resources. It then builds a WXMediaMessage
- * with a JPEG thumbnail scaled to one sixth and squeezed toward 30 KB. sendRequestToWX fills in
+ * with a JPEG thumbnail on a white background, at most 150 pixels on its longer side and
+ * squeezed toward 30 KB. sendRequestToWX fills in
  * the scene and transaction and shows a toast when the SDK rejects the request. isWxInstall and
  * shareMessage create the API themselves when it is still null.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
 	private static Context mContext = null;
 	private static Object INSTANCE_LOCK = new Object();
 	private static boolean allowWechat = true;
+	/**
+	 * 缩略图长边的最大像素数，小于该值的图片不放大
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * JPEG没有透明通道，透明区域用该颜色填充
+	 */
+	private static final int THUMB_BACKGROUND = Color.WHITE;
 
 	private static String buildTransaction(String paramString) {
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -112,7 +124,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		// The thumbnail is scaled with recycling on, so the caller's bitmap is recycled and must
 		// not be used after this call.
-		msg.thumbData = bmpToByteArray(scaleToTiminiForThumbnail(bitmap,true),true); //设置缩略图
+		msg.thumbData = buildThumbData(bitmap, true); //设置缩略图
 
 		msg.mediaObject = webpageObject;
 		msg.title = title;
@@ -141,7 +153,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		// The thumbnail is scaled without recycling, so the same bitmap handed to WXImageObject
 		// stays usable.
-		msg.thumbData = bmpToByteArray(scaleToTiminiForThumbnail(bitmap),true); //设置缩略图
+		msg.thumbData = buildThumbData(bitmap, false); //设置缩略图
 
 		msg.mediaObject = imgObj;
 		msg.title = title;
@@ -177,7 +189,7 @@
 		// A null bitmap leaves thumbData unset; otherwise the source bitmap is recycled after
 		// scaling.
 		if(bitmap != null)
-			msg.thumbData = bmpToByteArray(scaleToTiminiForThumbnail(bitmap,true),true); //设置缩略图
+			msg.thumbData = buildThumbData(bitmap, true); //设置缩略图
 
 		sendRequestToWX(context, msg, channelType,transaction, shareContentOwnSelf);
 	}
@@ -245,7 +257,7 @@
 		Bitmap bitmap = bitDrawable.getBitmap();
 		// The resource bitmap is scaled without recycling, so the drawable it belongs to stays
 		// intact.
-		msg.thumbData = bmpToByteArray(scaleToTiminiForThumbnail(bitmap),true); //设置缩略图
+		msg.thumbData = buildThumbData(bitmap, false); //设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The scene number doubles as the transaction id, for example "1" for a timeline post.
@@ -256,36 +268,75 @@
 	}
 
 	/**
-	 * 生成缩略图，不回收原图
-	 */
-	private static Bitmap scaleToTiminiForThumbnail(Bitmap source) {
-		return scaleToTiminiForThumbnail(source, false);
-	}
-
-	/**
-	 * 将图片缩小为原来的1/6作为缩略图
+	 * 生成缩略图的JPEG数据
+	 *
+	 * @param source       资源Bitmap
+	 * @param isRecycledSelf 是否回收原图
+	 * @return 缩略图数据
+	 */
+	private static byte[] buildThumbData(Bitmap source, boolean isRecycledSelf) {
+		Bitmap thumb = scaleToTiminiForThumbnail(source, isRecycledSelf);
+		byte[] data = bmpToByteArray(thumb, true);
+		// The thumbnail is always a separate copy, never the source, so it can be freed here.
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * 将图片等比缩小到长边不超过THUMB_MAX_SIDE，作为缩略图
 	 *
 	 * @param source       资源Bitmap
 	 * @param isRecycledSelf 是否回收图片
-	 * @return 返回合适的缩略图
+	 * @return 返回合适的缩略图，总是一张新图
 	 */
 	private static Bitmap scaleToTiminiForThumbnail(Bitmap source,
 													boolean isRecycledSelf) {
 		int w = source.getWidth();
 		int h = source.getHeight();
-
-		Matrix matrix = new Matrix();
-		// Scales both sides to one sixth with filtering, so a 480x480 source gives an 80x80
-		// thumbnail.
-		matrix.postScale(0.1666667F, 0.1666667F);
-		Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix,
-				true);
+		int longSide = Math.max(w, h);
+
+		Bitmap current = source;
+		// Large sources pass through 600 and 300 pixels first, because one filtered draw down to
+		// 150 would skip most of their pixels. The last step always draws, even at full size.
+		for (int bound = THUMB_MAX_SIDE * 4; bound >= THUMB_MAX_SIDE; bound /= 2) {
+			if (bound > THUMB_MAX_SIDE && longSide <= bound) {
+				continue;
+			}
+			Bitmap next = drawScaled(current, fitSide(w, longSide, bound),
+					fitSide(h, longSide, bound));
+			if (current != source) {
+				current.recycle();
+			}
+			current = next;
+		}
 		// With isRecycledSelf true, the source is recycled after the copy is made, so callers must
 		// not touch it afterwards.
 		if (isRecycledSelf) { // 主动清除资源图片
 			source.recycle();
 		}
-		return resizedBitmap;
+		return current;
+	}
+
+	/**
+	 * 计算一条边在长边不超过bound时的长度，不放大，且至少为1像素
+	 */
+	private static int fitSide(int side, int longSide, int bound) {
+		if (longSide <= bound) {
+			return side;
+		}
+		return Math.max(1, Math.round((float) side * bound / longSide));
+	}
+
+	/**
+	 * 将图片按指定大小画到一张新的白底图片上
+	 */
+	private static Bitmap drawScaled(Bitmap source, int width, int height) {
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		canvas.drawColor(THUMB_BACKGROUND);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return target;
 	}
 
 
